On the four-pin sensor cards, the on label and the off label are drawn in the same white, so only the wording tells them apart at a glance. Make the off label visibly fainter than the on label on both the magazine and bolt-catch cards.

Both content composables draw their label with `color = Color.White` and `fontSize = 16.sp`, whatever `status` holds. An on label and an off label therefore get the same emphasis, and the user has to read the word to tell the two labels apart. The two labels matter most when the cards disagree, because then one card says on while the other says off. The cause is simply that the colour never depends on `status`, although the text does.

I choose the colour with a `when` on `status` beside each label, and dim only the statuses that carry the off string. I could compare the resolved `text` with the off string instead, but that would tie styling to localized wording and would fail if a translation used the same word for both states. A single helper shared by both cards would need to know which card is asking, since the mixed statuses are read in opposite ways, so a small local choice in each composable is clearer. I keep white and lower its alpha to 0.6, because a new hue could suggest a warning. The on label keeps its present appearance.

For `ALL_OFF`, both labels are full white today and become white at 60 percent opacity. For `MAGAZINE_ON_TAP_OFF`, both labels are also full white today; afterwards the magazine label is dimmed and the bolt-catch label stays full white. `MAGAZINE_OFF_TAP_ON` gives the reverse. `ALL_ON` stays full white on both cards. Any status that is not listed, including `NORMAL`, goes to the `else` branch and keeps plain white.

The main risk is listing the wrong mixed status on one card, which would dim an on label. A test should pin down the colour for both mixed statuses on both cards, as `ALL_ON` and `ALL_OFF` alone would not reveal a swap. The dimmed text sits over an image, so its legibility still has to be checked on a device. The label position and font size stay as they are.

@@ -89,6 +89,14 @@
             MagazineStatus.ALL_ON to stringResource(id = R.string.arr_open_type_on)
         )[status] ?: ""
 
+        // The off label is dimmed so that it stands out less than the on label. The statuses
+        // listed here are the ones that show the off string on this card.
+        val labelColor = when (status) {
+            MagazineStatus.MAGAZINE_ON_TAP_OFF,
+            MagazineStatus.ALL_OFF -> Color.White.copy(alpha = 0.6f)
+            else -> Color.White
+        }
+
         // The label position is fixed by padding from the bottom-end corner, 30 dp from the right
         // edge and 75 dp up, so it overlays the magazine image.
         Text(
@@ -96,7 +104,7 @@
             modifier = Modifier
                 .padding(end = 30.dp, bottom = 75.dp)
                 .align(Alignment.BottomEnd),
-            color = Color.White,
+            color = labelColor,
             fontSize = 16.sp
         )
     }
@@ -138,6 +146,14 @@
             MagazineStatus.ALL_ON to stringResource(id = R.string.arr_open_type_on)
         )[status] ?: ""
 
+        // The off label is dimmed as on the BB card, but the mixed status is the opposite one,
+        // because this card shows the off string for MAGAZINE_OFF_TAP_ON.
+        val labelColor = when (status) {
+            MagazineStatus.MAGAZINE_OFF_TAP_ON,
+            MagazineStatus.ALL_OFF -> Color.White.copy(alpha = 0.6f)
+            else -> Color.White
+        }
+
         // The end padding is larger and the bottom padding smaller than for the BB label (120 dp
         // and 50 dp), so this label sits further left and lower over the bolt-catch image.
         Text(
@@ -145,7 +161,7 @@
             modifier = Modifier
                 .padding(end = 120.dp, bottom = 50.dp)
                 .align(Alignment.BottomEnd),
-            color = Color.White,
+            color = labelColor,
             fontSize = 16.sp
         )
     }
